When a feedback form is sent with several required fields unanswered, only the first one is reported, in a single line between the last field and the send button. The user has to press send once per missing field and search for each one in what may be a long form.

Pressing send should mark every unanswered required field at once, with the form's own required message directly below that field, and bring the first one into view. A field's message should go away as soon as the field is answered. An earlier sending error should disappear on the next attempt.

The check for required fields sits at the top of send(). It calls firstOrNull on the list of answers with the condition that the field has KEY_REQUIRED set and its answer is empty. It formats requiredMessage with that one field's label, writes the result into the one message TextView and returns. Any further unanswered field is never looked at in that press, so the user learns about the missing fields one press at a time.

The place of the message makes this worse. In onCreateView the message is added to the column after the loop over the fields and before the button, and the whole column goes into a ScrollView. A user who has scrolled down to the button reads a line about a field that may be well above the visible part. Only the label inside the text connects the line to the field, and nothing moves the form to it.

Take a form with requiredMessage "%s is required" and two required fields labelled "Email" and "Rating", both empty. Today the first press shows "Email is required" above the button and says nothing about the rating. After the user types an address, the second press shows "Rating is required". Only the third press can send. With the behaviour I want, the first press puts "Email is required" below the text box and "Rating is required" below the radio group, and the second press can already send.

The cause is the shape of the data that send() receives. Each entry is a Pair of the field's JSON and a function that reads the answer, so send() knows nothing about the views that belong to a field. To put a message next to a field and scroll to it, send() needs that field's message line and its label view. A Pair has no room for these, and nesting pairs would be hard to read, so I replace it with a small private class named Question. It holds the field, the label, the message and the answer function.

The condition for a missing answer also belongs in that class, because two places need it now: send(), when it collects the unanswered fields, and the listeners that take a message away again. If both use the same isMissing property, they cannot disagree about what counts as answered. The condition itself stays as it is: the field is required and the answer function returns an empty string.

The smallest alternative would keep the single TextView and join all the required messages in it. That would save presses, but the texts would still stand far from their fields, and the user would still have to match labels by eye. The platform offers another way with setError on EditText, but a RadioGroup has no counterpart, so the two kinds of field would look different. A plain TextView below the input works the same for both, and it matches the way this form already shows its messages.

Each field's message line is created hidden, just after its label, but it is added to the column only in the two branches that create an answerable field. It therefore follows the radio group or the text box directly. A field with neither options nor an id still shows only its label, because neither branch runs for it and its message line never enters the column.

A message that stays after the user has answered would be misleading, so both inputs need a listener. The RadioGroup gets an OnCheckedChangeListener, which runs after the group has recorded the new checked id, so the answer function already sees the new choice. The text box gets a TextWatcher that acts in afterTextChanged. Both call hideMessageIfAnswered, which only ever hides. An untouched field is never marked while the user is still filling in the form, and a field that is emptied again is marked on the next press and not before.

The text box trims its answer, and this matters for the listener as well. If the user types a single space into the empty "Email" box, the answer is still "", isMissing stays true, and the message remains. When the user then types "a", the answer becomes "a" and the message disappears. If the listener only checked whether the raw text was empty, the message would vanish on the space and then come back on the next press.

For scrolling, I create the ScrollView before the fields and pass it to send(). The column is its only child and the ScrollView has no padding, so the top of a label inside the column is also its scroll position. The newly shown messages have not been laid out when smoothScrollTo runs, but this does no harm here. The first missing field's label stands above its own message and above all later ones, so none of them can move it. I scroll to the label and not to the input because the user needs to see the question as well as the place for the answer.

The shared message below the fields now has a single job, which is to report that sending failed, so its comment has to say that. It also raises a case that the present code covers by accident. Today a required message overwrites an older sending error, because both use the same view. Once they are separate, a user who sees a sending error, empties a required field and presses send again would see both at the same time. I therefore hide the shared message at the start of every attempt, which also keeps an old error from standing there while a new request is pending.

The body for submitForm is built from the same list, so that line has to change with the type. It still goes through the fields in form order, still leaves out fields without an id, and still puts the value of the answer function under the id. The service therefore receives the same body for the same answers. Checking all fields instead of stopping at the first empty one only means a few more reads of views, which have no side effects.

From the outside, nothing about using the fragment changes. Lorrovia creates it with newInstance(formId, form) and finds it again by its type, and neither depends on how the answers are held. Question and send() are both private to the fragment. The form JSON needs no new key either, because the existing requiredMessage pattern is applied once for each missing field.

A test should build a form with two required fields, one with options and one text box, and press send with both empty. It should expect both messages with their own labels, each directly after its input, and the button still enabled. It should then answer one field and expect only that field's message to go, with a single space in the text box as the case that must not clear it. An optional empty field should never be marked. One more case should let sending fail, empty a required field, press send again and expect the shared message to be hidden.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,32 @@
 
 /**
  * Shows a loaded feedback form: its title, then each of its fields (a label with a text box, or
- * with one button for each of its options) and its send button. A required field left unanswered
- * keeps the form with its message; a complete form is sent, and once the service took it the
+ * with one button for each of its options) and its send button. Sending with required fields left
+ * unanswered keeps the form and shows a message below each of them, which goes once the field is
+ * answered; a complete form is sent, and once the service took it the
  * host is told to close the form.
  */
 class FeedbackFormFragment : Fragment() {
+
+    /**
+     * One answerable field: its JSON, its label, the line below its input for its own message, and
+     * a function that reads its answer when it is called, not when the view is built.
+     */
+    private class Question(
+        val field: JSONObject,
+        val label: View,
+        val message: TextView,
+        val answer: () -> String
+    ) {
+        val isMissing: Boolean
+            get() = field.optBoolean(KEY_REQUIRED) && answer().isEmpty()
+
+        // Called on every change of the answer. It only hides, so no field is marked while the
+        // user is still filling in the form.
+        fun hideMessageIfAnswered() {
+            if (!isMissing) message.visibility = View.GONE
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -40,15 +63,18 @@
         // are shown: no fields and no button.
         val form = runCatching { JSONObject(requireArguments().getString(ARG_FORM).orEmpty()) }.getOrNull()
         column.addView(TextView(context).apply { text = form?.optString(KEY_TITLE).orEmpty() })
-        // Each entry pairs a field's JSON with a function that reads its answer when it is called,
-        // not when the view is built.
-        val answers = mutableListOf<Pair<JSONObject, () -> String>>()
+        // Created before the fields because send() scrolls it to the first missing one.
+        val scroll = ScrollView(context)
+        val questions = mutableListOf<Question>()
         val fields = form?.optJSONArray(KEY_FIELDS)
         if (fields != null) {
             for (i in 0 until fields.length()) {
                 // Entries of the fields array that are not objects are skipped.
                 val field = fields.optJSONObject(i) ?: continue
-                column.addView(TextView(context).apply { text = field.optString(KEY_LABEL) })
+                val label = TextView(context).apply { text = field.optString(KEY_LABEL) }
+                column.addView(label)
+                // Stays hidden until send() finds the field required and unanswered.
+                val fieldMessage = TextView(context).apply { visibility = View.GONE }
                 val options = field.optJSONArray(KEY_OPTIONS)
                 // A field with options becomes a radio group; otherwise it needs an id to get a
                 // text box, and a field with neither shows only its label.
@@ -62,40 +88,60 @@
                     column.addView(group)
                     // With nothing checked the id is -1, findViewById returns null and the answer
                     // is "".
-                    answers += field to { group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString().orEmpty() }
+                    val question = Question(field, label, fieldMessage) {
+                        group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString().orEmpty()
+                    }
+                    group.setOnCheckedChangeListener { _, _ -> question.hideMessageIfAnswered() }
+                    questions += question
+                    column.addView(fieldMessage)
                 } else if (field.has(KEY_ID)) {
                     val box = EditText(context).apply { hint = field.optString(KEY_LABEL) }
                     column.addView(box)
                     // Trimmed, so an answer of only spaces counts as empty.
-                    answers += field to { box.text.toString().trim() }
+                    val question = Question(field, label, fieldMessage) { box.text.toString().trim() }
+                    box.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                        override fun afterTextChanged(s: Editable?) = question.hideMessageIfAnswered()
+                    })
+                    questions += question
+                    column.addView(fieldMessage)
                 }
             }
         }
-        // Stays hidden until a required field is missing or sending fails.
+        // Stays hidden until sending fails.
         val message = TextView(context).apply { visibility = View.GONE }
         column.addView(message)
         // Without a submitLabel there is no button, so the form cannot be sent.
         if (form != null && form.has(KEY_SUBMIT)) {
             column.addView(Button(context).apply {
                 text = form.optString(KEY_SUBMIT)
-                setOnClickListener { send(form, answers, message, this) }
+                setOnClickListener { send(form, questions, scroll, message, this) }
             })
         }
-        return ScrollView(context).apply { addView(column) }
+        return scroll.apply { addView(column) }
     }
 
-    private fun send(form: JSONObject, answers: List<Pair<JSONObject, () -> String>>, message: TextView, button: Button) {
-        // Finds the first required field, in form order, whose answer is empty.
-        val unanswered = answers.firstOrNull { (field, answer) -> field.optBoolean(KEY_REQUIRED) && answer().isEmpty() }
-        if (unanswered != null) {
-            // requiredMessage is a format pattern: "%s is required" with the label "Email" gives
-            // "Email is required".
-            message.text = form.optString(KEY_REQUIRED_MESSAGE).format(unanswered.first.optString(KEY_LABEL))
-            message.visibility = View.VISIBLE
+    private fun send(form: JSONObject, questions: List<Question>, scroll: ScrollView, message: TextView, button: Button) {
+        // An error left from an earlier attempt says nothing about this one.
+        message.visibility = View.GONE
+        // Finds every required field, in form order, whose answer is empty.
+        val missing = questions.filter { it.isMissing }
+        if (missing.isNotEmpty()) {
+            missing.forEach { question ->
+                // requiredMessage is a format pattern: "%s is required" with the label "Email"
+                // gives "Email is required".
+                question.message.text = form.optString(KEY_REQUIRED_MESSAGE).format(question.field.optString(KEY_LABEL))
+                question.message.visibility = View.VISIBLE
+            }
+            // The button is below all the fields, so the first missing one may be out of sight.
+            scroll.smoothScrollTo(0, missing.first().label.top)
             return
         }
         // Fields without an id, such as radio fields that have none, are left out of the body.
-        val body = JSONObject().apply { answers.forEach { (field, answer) -> if (field.has(KEY_ID)) put(field.getString(KEY_ID), answer()) } }
+        val body = JSONObject().apply {
+            questions.forEach { question -> if (question.field.has(KEY_ID)) put(question.field.getString(KEY_ID), question.answer()) }
+        }
         // Disabled so the form cannot be sent twice while a request is still pending.
         button.isEnabled = false
         Lorrovia.getInstance(requireContext()).submitForm(requireArguments().getString(ARG_FORM_ID).orEmpty(), body) { sent, reply ->
